A page set up with a title or a toolbar colour loses both unless the caller also remembers to call setPenetrable(false). The serialized config then says the page is penetrable and holds no toolbar, so the settings vanish without any sign.

A title or toolbar colour that holds text should be enough to get the toolbar, and both getPenetrable() and the JSON should then report a page that is not penetrable. An explicit setPenetrable call must still win, whatever the order of calls. Pages with neither setting, or only blank ones, must serialize as they do today.

The trouble sits in how the penetrable setting decides the fate of two others. The field starts out as true, and toString() only builds the toolbar object inside the branch guarded by !penetrable. Title and toolbar colour are put into that object. A caller who sets them and nothing else therefore gets a string in which neither appears.

Take new PageConfig().setTitle("Help").setToolbarBgColor("#FFFFFF"). Under the present lines penetrable is still true, so the statusbar object gets "isPenetrable":true and the toolbar branch is skipped. Both values are stored on the object and can be read back, but the JSON carries no trace of them. Nothing throws and nothing warns, so the caller finds out only by looking at the screen.

This matters because the string is what travels. When a page is opened, AppUrlProvider puts config.toString() into the intent bundle next to the URL, and I know of no other form in which the title goes along there. Whatever the string omits is most likely lost to the page screen for good.

The root cause is that one boolean stands for two different situations. True can mean that the caller asked for a page that runs under the status bar, or merely that the caller never thought about it. In the first case dropping the toolbar is right, since the caller chose it. In the second it overrules something the caller did say in favour of something nobody said.

So I want the field to tell the two apart. Making it a Boolean that stays null until setPenetrable is called does that with a single field. The setter keeps its primitive parameter, so callers compile as before and cannot pass null, and its body needs no change because the assignment boxes the value. A second flag recording that a choice was made would work too, but then two fields would have to be kept in step.

When the field is null, the answer follows from the toolbar settings: if either the title or the toolbar colour holds text, the page is not penetrable, otherwise it is. I put that rule in getPenetrable() and have toString() ask it once, keeping the result in a local. The getter, the isPenetrable value and the toolbar branch then cannot disagree. If only the branch changed, the JSON would claim a penetrable page and carry a toolbar at the same time, which is worse than today.

The obvious shortcut is to let setTitle and setToolbarBgColor switch penetrable to false themselves. I reject it because it makes the result depend on call order: setPenetrable(true).setTitle("Help") would end up not penetrable, while the same calls reversed would end up penetrable. For a chained configuration object that is a trap. It would also leave the page stuck if the title were later set back to null. Working the answer out on demand avoids both.

Simply changing the default to false is no option either. Callers that build a withdraw page start from new PageConfig().setUrl(...), and where that is all they set, they would suddenly get a toolbar object with nothing in it. With the derived rule such a config has no title and no toolbar colour, so it still yields "isPenetrable":true and no toolbar.

Writing the toolbar object always, whatever the setting, would be another way to save the title. But then a caller who explicitly asks for a penetrable page would send a toolbar that the request rules out, and the receiving side would have to decide which half to believe. The existing rule that a penetrable page has no toolbar is sound; only the way the setting gets its value is wrong.

Blank values need a decision. A title of "" or of spaces gives the toolbar nothing to show, and code that passes through an optional title could easily hand over such a value. I treat null and blank alike as not set, so setTitle("") alone keeps today's output. This only affects the derived answer. After an explicit setPenetrable(false) the title goes into the toolbar exactly as given, blank or not.

The subtitle stays out of the rule. The class comment states that it is not serialized, so letting it bring up a toolbar would produce an object without the very text that caused it. Whether the subtitle ought to reach the page is a separate question that involves the receiving side, and I leave it alone here.

For the first example the new lines give "isPenetrable":false and a toolbar holding "title":"Help" and "toolbarBgColor":"#FFFFFF". With setPenetrable(true) added anywhere in the chain, the output is what it is today: penetrable and no toolbar. With setPenetrable(false) added, it is also what today's code gives for that chain.

The visible effect falls on callers that set a title or toolbar colour and never mention penetrable. Their pages will probably start to show a toolbar, which is the point, but any that relied on the title being ignored must now say setPenetrable(true). The same string also goes to the tracking call when a page is opened, so the recorded text changes for those pages as well. It is worth checking the remaining callers for that combination. The comments that call penetrable true by default have to be corrected too.

Tests should parse the string instead of comparing it whole, since key order is not something to rely on. They should pin down a title alone, a colour alone, neither, and a blank title, checking isPenetrable, the presence of the toolbar and getPenetrable() together. A further pair should put setPenetrable(true) before and after setTitle and expect the same result, and one should set a title, clear it with null and expect a penetrable page again.

@@ -2,8 +2,9 @@
  * Describes how a web page screen looks: its URL, title, status bar and toolbar colors, which
  * buttons it shows, and a target class. Setters return this so that calls can be chained.
  * toString() serializes the display options into a JSON string with statusbar and buttonInfo
- * objects, plus a toolbar object when the status bar is not penetrable. url, subtitle and
- * targetClass are not serialized.
+ * objects, plus a toolbar object when the status bar is not penetrable. Unless the caller decides
+ * with setPenetrable, a page with a title or a toolbar color is not penetrable and any other page
+ * is. url, subtitle and targetClass are not serialized.
  */
 package webview.config;
 
@@ -22,8 +23,8 @@
     private String statusbarColor;
 
     /**
-     * Refresh, back, pull-to-refresh and penetrable default to true, while close and back-button
-     * interception default to false.
+     * Refresh, back and pull-to-refresh default to true, while close and back-button interception
+     * default to false.
      */
     private boolean hasClose;
     private boolean hasRefresh = true;
@@ -35,10 +36,14 @@
     private boolean hasPullToRefresh = true;
 
     /**
-     * When true, toString() omits the toolbar object entirely, so title and toolbar color are not
-     * output.
-     */
-    private boolean penetrable = true;
+     * The caller's explicit choice, or null as long as setPenetrable has not been called. While it
+     * is null, getPenetrable() derives the answer from the toolbar settings, so read the setting
+     * through that method and not from this field.
+     *
+     * When the page is penetrable, toString() omits the toolbar object entirely, so title and
+     * toolbar color are not output.
+     */
+    private Boolean penetrable = null;
 
     private Class targetClass = null;
 
@@ -52,14 +57,18 @@
         JSONObject config = new JSONObject();
         try {
             JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", penetrable);
+            // Asked once, so that the isPenetrable value and the presence of the toolbar object
+            // always agree.
+            boolean isPenetrable = getPenetrable();
+            statusbar.put("isPenetrable", isPenetrable);
             // With org.json, putting a null value removes the key, so an unset color or title is
             // absent from the output rather than present as null.
             statusbar.put("statusbarColor", statusbarColor);
 
-            // For example, setPenetrable(false).setTitle("A") adds a toolbar object holding
-            // "title":"A", while the default of true skips it.
-            if (!penetrable) {
+            // For example, setTitle("A") adds a toolbar object holding "title":"A", while
+            // setPenetrable(true).setTitle("A") skips it, and so does a config without any
+            // toolbar settings.
+            if (!isPenetrable) {
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", title);
                 toolbar.put("toolbarBgColor", toolbarBgColor);
@@ -102,6 +111,13 @@
         return title;
     }
 
+    /**
+     * Sets the toolbar title. A title that is not blank makes the page non-penetrable, so that the
+     * toolbar is output, unless setPenetrable has been called with another choice.
+     *
+     * @param title the title, or null for none
+     * @return this
+     */
     public PageConfig setTitle(String title) {
         this.title = title;
         return this;
@@ -125,6 +141,14 @@
         return this;
     }
 
+    /**
+     * Decides explicitly whether the page is penetrable. This choice wins over the one derived
+     * from the toolbar settings, no matter in which order the setters are called.
+     *
+     * @param penetrable true to leave out the toolbar even if a title or toolbar color is set,
+     *                   false to output it even if neither is set
+     * @return this
+     */
     public PageConfig setPenetrable(boolean penetrable) {
         this.penetrable = penetrable;
         return this;
@@ -148,6 +172,13 @@
         return hasRefresh;
     }
 
+    /**
+     * Sets the toolbar background color. Like a title, a color that is not blank makes the page
+     * non-penetrable unless setPenetrable has been called with another choice.
+     *
+     * @param toolbarBgColor the color, or null for none
+     * @return this
+     */
     public PageConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         return this;
@@ -171,8 +202,32 @@
         return hasBack;
     }
 
+    /**
+     * Tells whether the page is penetrable, which is also what toString() outputs.
+     *
+     * @return the value given to setPenetrable, or if it was never called, false when a title or
+     *         toolbar color is set and true otherwise
+     */
     public boolean getPenetrable() {
-        return penetrable;
+        if (penetrable != null) {
+            return penetrable;
+        }
+        return !hasToolbarSettings();
+    }
+
+    /**
+     * Whether the caller has set anything that only a toolbar can show. The subtitle does not
+     * count, because it is not serialized and would bring up a toolbar without its text.
+     */
+    private boolean hasToolbarSettings() {
+        return hasText(title) || hasText(toolbarBgColor);
+    }
+
+    /**
+     * A blank value gives the toolbar nothing to show, so it counts as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean getHasClose() {
